Each photo grid on the receipt upload screen shows a counter such as "(2/3)", but nothing on the screen actually holds a list to three photos. The add tile can start the camera, and a capture result is uploaded and appended, even when the list is already full, which gives counts like "(4/3)". Removing a photo with the grid's remove button also leaves the counter showing the old number. An empty capture result still shows the upload spinner. Both lists should stop at three, and their counters should always match what is shown.

The screen keeps two backing lists, receiptPaths for receipt photos ("hd") and otherPaths for other photos ("fj"), and shows a counter per list in the form "(n/3)". The 0x2c branch of onActivityResult and showImageList both write that text with the literal 3. So three is clearly the intended maximum per list. Nothing in the capture path checks it, though. Each onTakePhotoClick checks only whether transferManager exists and whether the permissions are granted, and then it launches the camera. onActivityResult passes whatever came back to presenter.compressAndUploadMultiple. showImageList adds every returned string to the list that currentType names.

The adapters probably stop offering the add tile once their pic size is reached. Edit mode calls SetPicSize(3) on both. Whether the adapter's default does the same in plain upload mode still has to be checked, and the screen should not rely on it either way. As things stand, one tap on the add tile when receiptPaths holds three entries requests permissions, opens the camera, uploads the photo and appends it. The list then has four entries, and showImageList sets the counter to "(4/3)". Submit sends all four.

The remove handlers have a second gap. onItemRemove on either grid removes the entry, refreshes the adapter and relaunches the camera, but it never touches tv_strhdnum or tv_strqtnum. The 0x2c branch, which handles removal from the picture viewer, does update the counter. So the same action shows a correct count through one route and a stale one through the other. With two receipt photos, a tap on remove leaves one entry, yet "(2/3)" stays on screen while the camera opens.

The third gap is in onActivityResult for request code 0x11. It never checks whether select_result held anything. A null or empty list still goes to the presenter, and a Loading_view saying "上传中" is shown. That spinner depends on a later showImageList or showDriverInfo call to close it.

I want the limit in one named constant, MAX_PIC_NUM, declared next to currentType. Every new check uses it. I am leaving the existing "+ +3" counter strings as they are, because they already produce the same text and rewriting them is not part of this fix.

The limit has to hold at three points, and I want all three. The first is the tap. Before anything else, each onTakePhotoClick refuses with a toast when its own list already holds MAX_PIC_NUM entries. The check comes before the transferManager test so that a full list does not trigger a needless loadCosKey either. The second is the capture result. onActivityResult trims what it sends to the room left in the list chosen by currentType. It also refuses, with a toast and no spinner, when no room is left. The third is showImageList. It appends only as many uploaded strings as still fit, because the returned list is not guaranteed to be as short as what was sent. Checking only at the tap would miss results that arrive after the list has filled by another route. Checking only in showImageList would still run a pointless upload and show the spinner.

Two small private helpers keep the room calculation in one place. remainingSlots returns MAX_PIC_NUM minus the size of the list named by currentType, floored at zero, and returns zero when currentType names neither list. fitToRoom copies at most that many leading entries into a new ArrayList. The copy matters in onActivityResult. There the trimmed list replaces imageList before it goes to the presenter, and a subList view would stay tied to the intent's list.

For the remove handlers, I reorder them so that the adapter is refreshed, notified and the counter updated before pickReceiptImage or pickOtherImage runs. The immediate relaunch of the camera stays, since the existing comment shows it is deliberate. I am mending that comment so it also mentions the counter.

In onActivityResult, a null or empty imageList now returns before the transferManager check and before the spinner. Nothing in this branch can usefully act on an empty result. This also keeps a needless loadCosKey from firing when the user backs out of the camera. The 0x2c branch is unaffected, because the early returns sit inside the 0x11 branch.

On edge cases: when stored photos are loaded in view mode and the user switches to edit mode with three receipt photos already present, the add tap for receipts is refused, while the other grid still accepts photos up to its own limit. Three stored photos on one side do not block the other side, because every check reads only its own list. If currentType is somehow unset when showImageList runs, neither branch runs and nothing is added, which matches today's behaviour for that case. A negative room cannot arise, even if a list was loaded with more than three stored URLs, because of the floor at zero.

Two examples show the before and after. First, take receiptPaths with three entries and an add tap. Today the camera opens, the photo uploads and the counter reads "(4/3)". Afterwards the toast "最多上传3张回单照片" appears, and no permission prompt, camera or key request follows. Second, take otherPaths with one entry and a capture result of two paths while currentType is "fj". Today both are uploaded and both appended. Afterwards remainingSlots gives 2, both are sent, and the counter reads "(3/3)". Had the list held two entries, only the first path would be sent and appended.

A test should pin down four things. A full list refuses the tap without calling loadCosKey. An empty or null select_result starts no upload and shows no spinner. A result longer than the remaining room is trimmed to the first entries. The counter after an adapter removal equals the new list size before the camera relaunches. Submission still reads the same receiptPaths and otherPaths objects, so what gets sent now exceeds three per list only if more than three stored URLs were loaded.

@@ -155,6 +155,10 @@
      * and a 0x2c removal to the right list.
      */
     String currentType;
+    /**
+     * Most photos each list may hold, matching the "/3" shown in the counters.
+     */
+    private static final int MAX_PIC_NUM = 3;
 
     @Override
     protected UploadPresenter createPresenter() {
@@ -403,6 +407,12 @@
         receiptAdapter.setOnItemClickListener(new UpImageAdapter.OnItemClickListener() {
             @Override
             public void onTakePhotoClick() {
+                // A full receipt list takes no further photo, so neither the key request nor the
+                // camera starts.
+                if (receiptPaths.size() >= MAX_PIC_NUM) {
+                    ToastUtil.showToast("最多上传" + MAX_PIC_NUM + "张回单照片");
+                    return;
+                }
                 // Without a TransferManager a photo could not be uploaded, so the credentials are
                 // requested again and this tap is dropped.
                 if (transferManager == null) {
@@ -462,12 +472,13 @@
 
             @Override
             public void onItemRemove(View view, int pos) {
-                // Removing a photo immediately launches a new receipt capture after the list is
-                // refreshed.
+                // Removing a photo refreshes the list and its counter, then immediately launches
+                // a new receipt capture into the freed slot.
                 receiptPaths.remove(pos);
                 receiptAdapter.refresh(receiptPaths);
+                receiptAdapter.notifyDataSetChanged();
+                tv_strhdnum.setText("(" + receiptPaths.size() + "/" + MAX_PIC_NUM + ")");
                 pickReceiptImage();
-                receiptAdapter.notifyDataSetChanged();
             }
         });
         rvImage.setAdapter(receiptAdapter);
@@ -479,6 +490,10 @@
         otherAdapter.setOnItemClickListener(new UpImageAdapter.OnItemClickListener() {
             @Override
             public void onTakePhotoClick() {
+                if (otherPaths.size() >= MAX_PIC_NUM) {
+                    ToastUtil.showToast("最多上传" + MAX_PIC_NUM + "张其他照片");
+                    return;
+                }
                 if (transferManager == null) {
                     presenter.loadCosKey();
                     return;
@@ -533,8 +548,9 @@
             public void onItemRemove(View view, int pos) {
                 otherPaths.remove(pos);
                 otherAdapter.refresh(otherPaths);
+                otherAdapter.notifyDataSetChanged();
+                tv_strqtnum.setText("(" + otherPaths.size() + "/" + MAX_PIC_NUM + ")");
                 pickOtherImage();
-                otherAdapter.notifyDataSetChanged();
             }
         });
         rvImage1.setAdapter(otherAdapter);
@@ -575,6 +591,16 @@
             ArrayList<String> imageList = data.getStringArrayListExtra("select_result");//Get the selected picture
             //判断是否为新照片
             Boolean flag = data.getBooleanExtra("is_camera_image", false);//Is it a new photo from a camera
+            // Nothing returned means nothing to upload. Otherwise only as many photos as the list
+            // chosen by currentType still has room for are sent on.
+            if (imageList == null || imageList.isEmpty()) {
+                return;
+            }
+            if (remainingSlots() == 0) {
+                ToastUtil.showToast("最多上传" + MAX_PIC_NUM + "张照片");
+                return;
+            }
+            imageList = fitToRoom(imageList);
             //上传
             if (transferManager == null) {
                 // Without credentials the returned paths are dropped after a new key request, so
@@ -778,16 +804,41 @@
         }
     }
 
+    /**
+     * Number of photos the list chosen by currentType can still take before reaching
+     * MAX_PIC_NUM. Returns 0 when currentType names neither list.
+     */
+    private int remainingSlots() {
+        if ("hd".equals(currentType)) {
+            return Math.max(0, MAX_PIC_NUM - receiptPaths.size());
+        } else if ("fj".equals(currentType)) {
+            return Math.max(0, MAX_PIC_NUM - otherPaths.size());
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the leading paths that still fit into the list chosen by currentType.
+     */
+    private ArrayList<String> fitToRoom(List<String> paths) {
+        int remaining = remainingSlots();
+        if (paths.size() <= remaining) {
+            return new ArrayList<>(paths);
+        }
+        return new ArrayList<>(paths.subList(0, remaining));
+    }
+
     @Override
     public void showImageList(ArrayList<String> strings) {
-        // Appends the strings returned by the upload to the list chosen by currentType. The
-        // counter text and notifyDataSetChanged are posted through runOnUiThread, so those view
-        // updates run on the main thread whichever thread calls this method.
+        // Appends the strings returned by the upload to the list chosen by currentType, up to the
+        // room left below MAX_PIC_NUM. The counter text and notifyDataSetChanged are posted
+        // through runOnUiThread, so those view updates run on the main thread whichever thread
+        // calls this method.
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
         if ("hd".equals(currentType)) {
-            receiptPaths.addAll(strings);
+            receiptPaths.addAll(fitToRoom(strings));
             receiptAdapter.refresh(receiptPaths);
             runOnUiThread(new Runnable() {
                 @Override
@@ -797,7 +848,7 @@
                 }
             });
         } else if ("fj".equals(currentType)) {
-            otherPaths.addAll(strings);
+            otherPaths.addAll(fitToRoom(strings));
             otherAdapter.refresh(otherPaths);
             runOnUiThread(new Runnable() {
                 @Override
